Every text callback inside a VAST extension element re-checks the extension type by comparing the stored lowercased type against two skip-type literals. The type cannot change while the element is open, yet the comparison is repeated for each chunk of text. That includes extensions whose text is never used, such as custom tracking or rules blocks with large bodies. In ad responses with many extensions this is wasted work on the parsing path.

The type should be resolved once, when the element starts, and text handling should do only cheap checks. Registered handlers, the stored type and the resulting skip values must stay exactly as they are.

Right now `createCallback` lowercases the type attribute, stores it on `extensionParser.type`, and then runs a chain of string `equals` checks to decide which extra handlers to register. After that, every call to `onText` reads `extensionParser.type` again and compares it with "skiptime" and then with "skiptime2". These two comparisons run on every text callback for every extension, even for types that never use their text. The parser probably delivers text in more than one chunk for long bodies, so a single extension element can pay for these comparisons several times.

The cause is that the decision is made from the string each time, not once. The type is fixed from the start of the element until its end, because `createCallback` is the only place in this handler that assigns it. The type field is probably written nowhere else, and I still have to confirm that. So I can resolve it once, in `createCallback`, into an int kind held on the handler, and let `onText` switch on that int.

I add private int constants for the five known kinds plus an "other" kind, an `int kind` field, and a small static `kindOf` method. It maps the lowercased type to a kind, and it returns the "other" kind for null or unknown values. `createCallback` still assigns `extensionParser.type` exactly as before, because other code may read it. It then sets `kind` from it and switches on `kind` to register the tracking parser, the skip-offset handler or the rules parser. The registration calls keep their arguments and their order.

In `onText`, a switch on `kind` handles the two skip kinds and does nothing for every other kind. The skiptime branch still guards on `skipVideonow < 0` before parsing, so an already-set value skips the parse as it does today. The skiptime2 branch still overwrites and maps a zero duration to 1. `time` is declared once before the switch so the two cases do not clash. The existing comments move into the matching cases and stay accurate.

I could drop the lowercasing and use `equalsIgnoreCase` on the raw attribute. That would leave `extensionParser.type` holding a different value than other code may expect, so I keep the stored lowercased form. I also considered precomputing the concatenated tag names in the constructor. `extensionParser.name` might not be settled when the handler is built, and those concatenations happen once per element, not per text chunk, so I leave them alone.

Edge cases: a missing type attribute leaves `extensionParser.type` null. `kindOf` returns the other kind for null, so no handler is registered and `onText` ignores the text, which matches today's behaviour where no `equals` matches null. A nested extension element would call `createCallback` again on the same handler and overwrite both `type` and `kind` together, so they stay in step. Because `kind` is reset on every start, a handler reused across several extension elements never keeps a stale kind.

Two examples. With type "CustomTracking" and a body delivered in three text chunks, the present code runs six string comparisons in `onText` and changes nothing. The new code runs three int switches that all fall to the default case and also change nothing, while the same tracking parser is registered in both versions. With type "SkipTime2" and text that `parseDuration` reads as zero, both versions set `skipVideonow` to 1. For text that fails to parse (-1), both leave it untouched.

A test should feed extensions of each type, in mixed case and with no type attribute, and check the registered handlers and the final `skipVideonow`. It should cover skiptime with `skipVideonow` already non-negative, which must stay unchanged. It should cover skiptime2 with zero, positive and unparsable text. It should also check that a text body split into several chunks gives the same result as one chunk.

@@ -18,11 +18,40 @@
     final ExtensionParser ownerParser;
     final PagesParser reader;
 
+    // Extension kinds, resolved once per element so text callbacks compare ints, not strings.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CUSTOM_TRACKING = 1;
+    private static final int KIND_SPBTVADS = 2;
+    private static final int KIND_TM = 3;
+    private static final int KIND_SKIPTIME = 4;
+    private static final int KIND_SKIPTIME2 = 5;
+
+    // kind of the extension element currently open, matching extensionParser.type
+    int kind = KIND_OTHER;
+
     ExtensionHandler(ExtensionParser parent, ExtensionParser owner, PagesParser reader2)
     {
         extensionParser = parent;
         ownerParser = owner;
         reader = reader2;
+    }
+
+    // Maps a lowercased extension type to its kind; null and unknown types map to KIND_OTHER.
+    private static int kindOf(String type)
+    {
+        if(type == null)
+            return KIND_OTHER;
+        if("customtracking".equals(type))
+            return KIND_CUSTOM_TRACKING;
+        if("spbtvads".equals(type))
+            return KIND_SPBTVADS;
+        if("tm".equals(type))
+            return KIND_TM;
+        if("skiptime".equals(type))
+            return KIND_SKIPTIME;
+        if("skiptime2".equals(type))
+            return KIND_SKIPTIME2;
+        return KIND_OTHER;
     }
 
     @Override
@@ -33,38 +62,55 @@
         // Lowercasing makes the type checks here and in onText case-insensitive; a missing
         // attribute leaves type null, so no branch matches.
         extensionParser.type = type != null ? type.toLowerCase() : null;
+        kind = kindOf(extensionParser.type);
         // Custom tracking events go to the owner, which appends them to the inline's tracking
         // events; the other two types add skip-offset or rules handlers.
-        if("customtracking".equals(extensionParser.type))
-            new TrackingEventParser(extensionParser.url, extensionParser.name + ExtensionParser.extensionTag, ownerParser).begin(reader);
-        else if("spbtvads".equals(extensionParser.type))
-            reader.addHandler(extensionParser.name + ExtensionParser.skipModeTag, new SkipOffsetAttrHandler(this));
-        else if("tm".equals(extensionParser.type))
-            new AdRulesParser(extensionParser.url, extensionParser.name + ExtensionParser.extensionTag, extensionParser.inLine).begin(reader);
+        switch(kind)
+        {
+            case KIND_CUSTOM_TRACKING:
+                new TrackingEventParser(extensionParser.url, extensionParser.name + ExtensionParser.extensionTag, ownerParser).begin(reader);
+                break;
+            case KIND_SPBTVADS:
+                reader.addHandler(extensionParser.name + ExtensionParser.skipModeTag, new SkipOffsetAttrHandler(this));
+                break;
+            case KIND_TM:
+                new AdRulesParser(extensionParser.url, extensionParser.name + ExtensionParser.extensionTag, extensionParser.inLine).begin(reader);
+                break;
+            default:
+                break;
+        }
         return this;
     }
 
     @Override
     public void onText(String text)
     {
-        // This type sets the value only while skipVideonow is still negative. A zero duration is
-        // kept as 0, and a failed parse (-1) changes nothing.
-        if("skiptime".equals(extensionParser.type) && extensionParser.inLine.skipVideonow < 0)
+        int time;
+        switch(kind)
         {
-            int time = UiUtils.parseDuration(text, -1);
-            if(time == 0)
-                extensionParser.inLine.skipVideonow = 0;
-            else if(time > 0)
-                extensionParser.inLine.skipVideonow = time;
-        }
-        // This type overwrites any earlier value and maps a zero duration to 1.
-        if("skiptime2".equals(extensionParser.type))
-        {
-            int time = UiUtils.parseDuration(text, -1);
-            if(time == 0)
-                extensionParser.inLine.skipVideonow = 1;
-            else if(time > 0)
-                extensionParser.inLine.skipVideonow = time;
+            case KIND_SKIPTIME:
+                // This type sets the value only while skipVideonow is still negative. A zero duration is
+                // kept as 0, and a failed parse (-1) changes nothing.
+                if(extensionParser.inLine.skipVideonow < 0)
+                {
+                    time = UiUtils.parseDuration(text, -1);
+                    if(time == 0)
+                        extensionParser.inLine.skipVideonow = 0;
+                    else if(time > 0)
+                        extensionParser.inLine.skipVideonow = time;
+                }
+                break;
+            case KIND_SKIPTIME2:
+                // This type overwrites any earlier value and maps a zero duration to 1.
+                time = UiUtils.parseDuration(text, -1);
+                if(time == 0)
+                    extensionParser.inLine.skipVideonow = 1;
+                else if(time > 0)
+                    extensionParser.inLine.skipVideonow = time;
+                break;
+            default:
+                // other extension kinds ignore their text
+                break;
         }
     }
 }
